The interface holds the upload folder names and the image host only as loose strings, so anyone who needs an image's storage key or address has to join them by hand. The folder has no separator and the host already ends in one, so it is easy to lose a slash or double it. An image value that is already a complete web address breaks if the host is put in front of it. Offer one shared way to get a key from folder and file name, and a loadable address from a stored image value. Existing constants and endpoints must keep working unchanged.

The two strings involved follow opposite conventions. AVATAR_UPLOAD_IMAGE_DIRECTORY is "avatarDir" with no slash on either side, and its comment tells any joining code to add the separator itself. BASE_IMAGEURL ends in a slash, and its comment warns that a key starting with a slash leaves a double slash in the result. The file therefore documents a trap twice and offers nothing that avoids it. Every place that builds a key or an address has to remember both rules, and a mistake still compiles and only shows up as a missing picture.

Take the folder constant and the file name a.jpg. Plain concatenation gives avatarDira.jpg, which is a file at the top level and not one inside the folder. With the join done in one place, the same two inputs give avatarDir/a.jpg. If the file name arrives as /a.jpg, adding a separator by hand gives avatarDir//a.jpg, while the new code drops the leading slash first and still gives avatarDir/a.jpg.

The address side has a similar pair. Appending avatarDir/a.jpg to BASE_IMAGEURL is already right and must give the same string afterwards. Appending /avatarDir/a.jpg gives the host, two slashes and then the key, and many object stores treat that as a different key. I want both spellings to end at the same address. The third case is a value that is already a full web address, which probably occurs where an avatar comes from a sign-in service. Prefixing the host there produces one address glued to another, so such a value has to come back exactly as it went in.

I considered changing the constants instead, for example giving the folder a trailing slash or taking the slash off the host. Either would silently break code that already joins them correctly, and the folder name may also be sent to the server as it stands. The values stay as they are, and the new code is built on top of them.

The helper could be static methods directly on the interface. I prefer a nested class, ImageAddress, because the methods of this interface describe endpoints such as fileUpload, and Retrofit works from those methods. Depending on the library version, a method without an HTTP annotation could trip its validation, and static interface methods also ask more of the Java level the app is built with. A class nested in an interface is implicitly public and static, contributes no method to the interface itself, and can read BASE_IMAGEURL by its simple name.

It needs two operations, because the key and the address are wanted at different moments: objectKey when a file is about to be stored, and fullUrl when a picture is about to be shown. Both share one private step that skips every slash at the start of a string, not just the first. Only the start is touched, so slashes further along in a key survive. The complete-address check looks for a leading http:// or https:// in lower case. A value that begins with two slashes and a host name is read as a key, which seems acceptable for stored image values.

Neither operation gives a missing image a meaning. An empty value passed to fullUrl yields the bare host, and a null fails at once, so the screen still decides which placeholder to show. The comments on the folder and the host need to point at the helper, since they currently leave the joining to the reader, and the file's opening description should mention it too.

A plain unit test is enough, as nothing here needs the network or a device. It should pin that the folder with a.jpg and with /a.jpg both give avatarDir/a.jpg, that avatarDir/a.jpg and /avatarDir/a.jpg both give BASE_IMAGEURL followed by avatarDir/a.jpg, and that values starting with http:// or https:// come back untouched. Callers that read constants such as UserAgreement_Url or BASE_URL_test are unaffected, because no constant changes its name or value.

@@ -6,7 +6,8 @@
  * parameter's annotation decides how it travels: as a URL query pair, a form field, a prebuilt
  * RequestBody, a multipart part or a header. Most replies come wrapped in Result, either typed or
  * raw, and the two bank-card checks decode straight into their own models. The interface also
- * holds string constants for base URLs, upload folder names, an image host and page links.
+ * holds string constants for base URLs, upload folder names, an image host and page links, and a
+ * small helper, ImageAddress, that joins folder, file name and image host into keys and addresses.
  */
 package com.branotor.client.net;
 
@@ -127,8 +128,8 @@
 
 
     /**
-     * A bare folder name with no slash on either side, so any code that joins it into an object
-     * path has to add the separator itself.
+     * A bare folder name with no slash on either side, so it cannot simply be put in front of a
+     * file name; ImageAddress.objectKey joins the two with the separator in place.
      */
     String AVATAR_UPLOAD_IMAGE_DIRECTORY = "avatarDir";// 头像上传
     /**
@@ -139,7 +140,8 @@
     /**
      * Ends in a slash, so a relative object key appended to it gives a full address: the key
      * avatarDir/a.jpg becomes this host followed by avatarDir/a.jpg, whereas a key starting with a
-     * slash would leave a double slash in the result.
+     * slash would leave a double slash in the result. ImageAddress.fullUrl accepts both forms of
+     * key and also leaves an address that is already complete as it is.
      */
     String BASE_IMAGEURL = "https://assets-bucket.storage.example/";
 
@@ -756,4 +758,36 @@
     @POST("https://mock.yonyoucloud.com/mock/1636/tkhy/api/common/fileupload")
     Flowable<Result<HeadPicBean>> fileUpload(@Query("savePath") String savePath, @Part MultipartBody.Part file);
 
+    /**
+     * Joins the upload folder names and the image host declared above, so that callers need not
+     * place the slashes themselves. It is a nested class and not a set of static methods on the
+     * interface, because the interface's own methods are there to describe endpoints.
+     */
+    final class ImageAddress {
+
+        private ImageAddress() {
+        }
+
+        // 拼接图片存储路径: avatarDir 和 a.jpg 得到 avatarDir/a.jpg
+        public static String objectKey(String directory, String fileName) {
+            return directory + "/" + withoutLeadingSlash(fileName);
+        }
+
+        // 获取图片完整地址, 已经是完整地址的原样返回
+        public static String fullUrl(String image) {
+            if (image.startsWith("http://") || image.startsWith("https://")) {
+                return image;
+            }
+            return BASE_IMAGEURL + withoutLeadingSlash(image);
+        }
+
+        private static String withoutLeadingSlash(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+    }
+
 }
